On the product detail screen the plus button raises the purchase quantity without any limit. A shopper can pick 20 of an item when only 3 are left in stock, and only finds out when the add-to-cart request fails. The quantity picker should stop at the stock the product reports and say briefly why. If the user picked a larger number before the product finished loading, the number should drop to the available stock once the data arrives. Sold-out products and the minimum of 1 should behave as they do today.

Right now the minus listener decrements `count` and clamps it at 1. The plus listener just increments `count` and calls `resetCountButton`. The comment on the minus listener even says the plus button has no upper limit. Whatever `count` ends up at is sent as the quantity to `NiaoClient.addToCart`, both from the direct tap and from the repeat after login. The product object that `resetData` works with carries a `quantity` field, which is probably the remaining stock. Today it decides the button background and whether an add is sent (`quantity == 0`), and it never bounds the picker.

So the gap is simple. The screen already knows how many units exist, but lets the user ask for more. The server probably rejects an oversized request, and the shopper then sees the server's error text as a toast after a round trip. That is worse than being stopped at the button.

I want one place that answers "what is the most the user may pick". A small helper next to `resetCountButton`, `getMaxCount`, returns `product.quantity` when the product has loaded and reports positive stock. Otherwise it returns `Integer.MAX_VALUE`. Using "no limit" for the not-loaded and sold-out cases keeps those cases exactly as they are now. Before loading, the user can still tap freely. When sold out, the add path already returns early on `quantity == 0`, so capping the picker there would gain nothing. I also use `<= 0` rather than `== 0`, so a negative value from the server can never become a cap below 1.

The plus listener then increments and clamps to that maximum. When the clamp fires it shows a short toast with the remaining stock, in the same Chinese wording as the other toasts here. I considered disabling the plus button at the limit instead. But the button has no disabled look in this layout, and its state would have to be kept in step with the minus button and with late data. A toast on the blocked tap is simpler and explains itself. I also considered checking only at add time. That would let the picker show a number the shop cannot fill, which is the awkwardness I want to remove.

The picker can run ahead of the data, so `resetData` also needs a clamp. After the stock and upcoming-sale backgrounds are set, if `count` is above `getMaxCount()` it is reduced, the button text is refreshed, and a toast says the quantity was adjusted. This covers the case where the user taps plus several times while the request is in flight. After that, `onActivityResult` and `onClickAddToShoppingList` send a value that is already within stock, with no change to either, since both read the same `count`. The minus listener keeps its lower bound of 1 untouched, and only its comment needs correcting.

Here are two examples. With stock 3 and `count` at 1, five taps on plus currently give 6, and 6 is sent to the cart. With the change, the taps give 2, 3, 3, 3, 3, with a toast on the third, fourth and fifth taps, and 3 is sent. In the second example the user taps plus four times before the response arrives, so `count` is 5. The product then loads with quantity 2. Today the button keeps showing 5. With the change, `resetData` sets `count` to 2, the button shows 2, and the adjustment toast appears.

Some edge cases. A product with quantity 1 leaves plus pinned at 1, which is correct. A sold-out product keeps the old unlimited behaviour, but nothing can be added anyway. If the response never arrives, the picker behaves exactly as it does now. The upcoming-sale case is unaffected, because taps on add do nothing there regardless of `count`. The clamp in `resetData` runs only after both product and price are present, because the method returns early otherwise.

A test should check these things. Clicking plus past the stock leaves the count button at the stock value. A count raised before load is lowered to the stock when the product arrives. With quantity 0, plus still increments and nothing is sent on add. Minus still never goes below 1.

@@ -163,7 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Quantity never drops below 1; the plus button has no upper limit here.
+				// Quantity never drops below 1; the plus button stops at the product's stock.
 				count--;
 				if (count < 1)
 					count = 1;
@@ -176,6 +176,12 @@
 			@Override
 			public void onClick(View v) {
 				count++;
+				// Capped at the available stock once the product has loaded.
+				int max = getMaxCount();
+				if (count > max) {
+					count = max;
+					Toast.makeText(getContext(), "库存仅剩" + max + "件", Toast.LENGTH_SHORT).show();
+				}
 				resetCountButton();
 			}
 		});
@@ -273,6 +279,17 @@
 		button_count.setText("" + count);
 	}
 
+	/**
+	 * The largest quantity that may be picked. Before the product loads, or when it is sold out,
+	 * no stock limit applies; adding is blocked elsewhere in the sold-out case.
+	 */
+	private int getMaxCount() {
+		if (product == null || product.quantity <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return product.quantity;
+	}
+
 	private void reloadNetData() {
 		NiaoClient.getProductDetail(getContext(), saleId, productId, new SimpleJSONResponseHandler() {
 
@@ -366,6 +383,14 @@
 		// normal one.
 		if (isAboutOnline) {
 			button_add_to_cart.setBackgroundResource(R.drawable.button_is_about_online);
+		}
+
+		// A quantity picked before the product loaded may exceed the stock; bring it down.
+		int max = getMaxCount();
+		if (count > max) {
+			count = max;
+			resetCountButton();
+			Toast.makeText(getContext(), "库存不足，购买数量已调整为" + max + "件", Toast.LENGTH_SHORT).show();
 		}
 
 		image_view_sold_out.setVisibility(View.GONE);
